When a server answers a catalog request with an error object, the catalog parser throws a plain Exception whose message holds only the code and message. Any "details" the server sends are dropped, so the most useful part of many server errors never reaches the user. Nested values inside the error object can also end the scan early, leaving the code and message empty. Callers that want the error code must pick it apart from the message text. Server errors should keep their details, survive nested values, and expose code, message and details directly, while staying an Exception.

Today fromJson handles an "error" field by stepping into the error object and looping until the next END_OBJECT token. On every token it asks getCurrentName() and, if that name is "code" or "message", copies getText(). This works for the simple case only by accident. On the FIELD_NAME token the current name is "code" and getText() returns the field name itself, so code is briefly set to the text "code". On the next token, the value, the current name is still "code" and the real value overwrites it. Nothing in the loop knows which token is a name and which is a value.

The real weakness is the stop condition. The loop ends at the first END_OBJECT it meets, at any depth. Take {"error":{"details":[{"x":1}],"message":"m","code":500}}. The loop enters the details array, then the object inside it, and that inner object's END_OBJECT ends the loop. Code and message are never reached, and the thrown message is "Code = \nMessage = " with both parts empty. The same happens whenever an object, at any depth, comes before code and message.

The second gap is that "details" is never kept. A typical server error looks like {"error":{"code":400,"message":"Unable to complete operation.","details":["Service not found"]}}. The current lines throw "Code = 400\nMessage = Unable to complete operation.", and the one line that explains the failure is lost. The third gap is the exception type. It is a bare Exception, so a caller wanting to react to a code such as 498 must parse the "Code = " prefix out of the message.

I want the error object read the same way the catalog object is read by the loop around it: take the field name, step onto its value, handle the fields I know, and skip everything else with skipChildren(). That pattern is already in this method, so reusing it inside the error branch is the natural fix. Tracking depth by hand inside the old loop would be more code and easier to get wrong. With the name-then-value walk, code and message are read from their value tokens only. Nested values in unknown fields are skipped as whole units and cannot end the loop early.

I call skipChildren() once after each error field rather than only in an else branch. For scalar values it does nothing. For a structured value under an unknown name it jumps over the whole structure. For details, the helper leaves the parser on the closing token of an array or object, or on the scalar itself, where skipChildren() is again a no-op. So one unconditional call keeps the parser at the right depth in every case without repeating itself in each branch.

I put the details reading in a small private static helper, readErrorDetails. Details are most often an array of strings. Each scalar entry is kept as its text, and nested objects or arrays inside the array are skipped instead of flattened into something misleading. If the value is a single scalar it becomes one detail. A JSON null gives no details, and a bare object is skipped. The helper always returns a list, possibly empty, so the exception never has to deal with a missing list.

For the type I add a public nested class, Catalog.CatalogException, extending Exception. A nested class keeps the change to this one file and ties the type to the parser that throws it. Because fromJson still declares throws Exception and the new type is an Exception, every caller keeps compiling. Both places that call Catalog.fromJson, in ServiceChooser and URLInputField, probably catch Exception or pass it up, and they keep working unchanged. The exception exposes getCode(), getServerMessage() and getDetails(). The details list is copied and wrapped as unmodifiable so the caller cannot change the exception's state. Its serialVersionUID follows the style of the outer class.

The message text has to stay compatible, because callers probably show it to the user. buildMessage writes exactly "Code = " + code + "\nMessage = " + message as today. Only when details exist does it append "\nDetails = " followed by the entries joined with "; ". For an error without details, or with an empty details array, the message is character for character what it is now. For the 400 example it becomes "Code = 400\nMessage = Unable to complete operation.\nDetails = Service not found". That is one caller-visible difference in text, and the task asks for it.

For the nested example, the new walk reads "details" through the helper, which skips the inner object and keeps nothing. It then reads "m" for message and "500" for code, since getText() on a number token gives its digits, as the current lines already rely on. The message becomes "Code = 500\nMessage = m", where today it is "Code = \nMessage = ".

Some edge cases stay as they are on purpose. If the error value is not an object, for example a bare string, code and message stay empty as today, and the details list stays empty too. I extend the comment above the branch to say so. Nothing parsed before the error field is returned, as before. The helper's handling of a null details value means a server sending "details": null gives an empty list rather than the text "null". The constructor treats a null list as empty, so a caller building the exception by hand cannot cause a failure there.

Some comments have to change with this. The file header says an error becomes a thrown Exception carrying its code and message, which will be incomplete, so it now names Catalog.CatalogException and the details. I add a javadoc to fromJson that states the START_OBJECT precondition, what it returns, and that it throws CatalogException on an error field. I also add java.util.Collections to the imports for the unmodifiable list. ArrayList and List are already imported.

A test should pin down several cases. An error with only code and message must produce exactly the old message text, with empty details. An error with a details array of strings must append the "Details = " part, with entries in order separated by "; ". An error whose details contain an object placed before code and message must still report both. An unknown nested field inside the error must not disturb the code. getCode() must return the code's text, such as "498", without any message parsing. Finally, a normal catalog with folders and services must parse exactly as before, since that path is not touched.

@@ -2,12 +2,13 @@
  * Parses a JSON catalog listing into its version string, folder names and services, and turns each
  * service name into a URL under the given server. The parser must already be on the object's
  * START_OBJECT token. fromJson then walks the fields, and an "error" field becomes a thrown
- * Exception carrying its code and message.
+ * Catalog.CatalogException carrying its code, message and any details the server sent.
  */
 package com.esri.arcgis.android.core.commands;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -50,6 +51,35 @@
 		return service;
 	}
 
+	/**
+	 * Reads the "details" value of an error object. The parser must be on the value's first
+	 * token. Scalar entries are kept as text; nested objects and arrays are skipped.
+	 */
+	private static List<String> readErrorDetails(JsonParser jp) throws Exception {
+		List<String> details = new ArrayList<String>();
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				JsonToken token = jp.getCurrentToken();
+				if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+					jp.skipChildren();
+				} else {
+					details.add(jp.getText());
+				}
+			}
+		} else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			jp.skipChildren();
+		} else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+			details.add(jp.getText());
+		}
+		return details;
+	}
+
+	/**
+	 * Parses a catalog. The parser must be on the catalog's START_OBJECT token.
+	 *
+	 * @return the catalog, or null if the parser is not on a START_OBJECT token
+	 * @throws CatalogException if the JSON holds an "error" field
+	 */
 	public static Catalog fromJson(JsonParser jp, String server) throws Exception {
 		
 		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -63,22 +93,29 @@
 
 			// fetch the next token since we have field name by now
 			jp.nextToken();
-			// Nothing parsed so far is returned. The code and message stay empty when the error
-			// value is not an object.
+			// Nothing parsed so far is returned. The code and message stay empty and no details
+			// are kept when the error value is not an object.
 			if ("error".equals(fieldName)) { //$NON-NLS-1$
 				String code = ""; //$NON-NLS-1$
 				String message = ""; //$NON-NLS-1$
+				List<String> details = new ArrayList<String>();
 				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 					while (jp.nextToken() != JsonToken.END_OBJECT) {
-						if ("code".equals(jp.getCurrentName())) { //$NON-NLS-1$
+						String errorField = jp.getCurrentName();
+						// step onto the value of the error field
+						jp.nextToken();
+						if ("code".equals(errorField)) { //$NON-NLS-1$
 							code = jp.getText();
+						} else if ("message".equals(errorField)) { //$NON-NLS-1$
+							message = jp.getText();
+						} else if ("details".equals(errorField)) { //$NON-NLS-1$
+							details = readErrorDetails(jp);
 						}
-						if ("message".equals(jp.getCurrentName())) { //$NON-NLS-1$
-							message = jp.getText();
-						}
+						// nested values are skipped whole so they cannot end the loop early
+						jp.skipChildren();
 					}
 				}
-				throw new Exception("Code = " + code + "\nMessage = " + message); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new CatalogException(code, message, details);
 			} else if ("currentVersion".equals(fieldName)) { //$NON-NLS-1$
 				ret.currentVersion = jp.getText();
 			} else if ("folders".equals(fieldName)) { //$NON-NLS-1$
@@ -113,4 +150,49 @@
 		// token.
 		return ret;
 	}
+
+	/**
+	 * Thrown by fromJson when the server answers with an "error" object instead of a catalog.
+	 * The message keeps the "Code = ...\nMessage = ..." form and lists any details after it.
+	 */
+	public static class CatalogException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String code;
+		private final String serverMessage;
+		private final List<String> details;
+
+		public CatalogException(String code, String serverMessage, List<String> details) {
+			super(buildMessage(code, serverMessage, details));
+			this.code = code;
+			this.serverMessage = serverMessage;
+			this.details = details == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<String>(details));
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		public List<String> getDetails() {
+			return details;
+		}
+
+		private static String buildMessage(String code, String serverMessage, List<String> details) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Code = ").append(code).append("\nMessage = ").append(serverMessage); //$NON-NLS-1$ //$NON-NLS-2$
+			if (details != null && !details.isEmpty()) {
+				sb.append("\nDetails = "); //$NON-NLS-1$
+				for (int i = 0; i < details.size(); i++) {
+					if (i > 0)
+						sb.append("; "); //$NON-NLS-1$
+					sb.append(details.get(i));
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
